The AP query DTO accepts any integer as page start index and page size. Negative values are stored as they are and then passed on to the paging query. A negative start or page size is meaningless. Both should fall back to their unset default of 0.

`setStart` and `setScreening` copy their argument straight into the field. Their own comments describe these as the start index of a page and the number of items per page, both defaulting to 0. Nothing stops a caller from storing a negative value. The data processor for AP queries reads these back with `getStart()` and `getScreening()` and probably hands them unchanged to the query entity through `entity.setStart` and `entity.setScreeningby`. So a stray negative value becomes a negative offset or page size in the request. This can happen when a "previous page" step computes `start - screening` on the first page.

The DTO is the one place both values pass through before any query is built, so the correction belongs here.

I could clamp at the processor instead. But then every other consumer of `getStart()` would still see the bad value, and the DTO would keep an invalid state. I prefer an explicit branch that falls back to 0 over a bare `Math.max`. The branch reads in the file's plain style, and the comment can say why.

The fallback value is the field's existing default of 0, which the comments already document. An unset DTO and a DTO given a negative value therefore behave the same. Zero and positive values are stored exactly as before, so callers that pass sensible numbers see no difference. The getters are untouched.

The javadoc of both setters should mention the fallback so the contract is visible.

Examples under the present lines:
- `setStart(-10)` followed by `getStart()` returns -10.
- `setScreening(-1)` followed by `getScreening()` returns -1.

Under the new lines both return 0, while `setStart(20)` still yields 20 and `setScreening(15)` still yields 15.

A test should pin these cases:
- negative inputs map to 0
- 0 stays 0
- a positive value such as 20 round-trips unchanged

@@ -203,10 +203,15 @@
      * 设置起始索引
      * 
      * @param start
-     *            起始索引
+     *            起始索引，小于0时按0处理
      */
     public void setStart(int start) {
         // Start index of the page; it is 0 unless set.
+        // A negative index has no meaning for paging, so it falls back to 0.
+        if (start < 0) {
+            this.start = 0;
+            return;
+        }
         this.start = start;
     }
 
@@ -234,10 +239,15 @@
      * 设置每页数量
      * 
      * @param screening
-     *            每页数量
+     *            每页数量，小于0时按0处理
      */
     public void setScreening(int screening) {
         // Items per page; it is 0 unless set.
+        // A negative page size has no meaning, so it falls back to 0.
+        if (screening < 0) {
+            this.screening = 0;
+            return;
+        }
         this.screening = screening;
     }
 
